The expression parser recurses once for every opening bracket, leading sign, exponent and function call. A long run of minus signs, or deeply nested brackets or function calls, exhausts the call stack, and the parser fails with a StackOverflowError. Callers that catch Exception never see this, so it escapes as a crash. Such input should be rejected like any other fault: with an ordinary Exception that names the problem and its position. Ordinary expressions, and the results and messages they give today, must stay as they are.

The parser is plain recursive descent. `sum` calls `product`, which calls `unary`. `unary` calls itself for every leading "-" or "+" and otherwise calls `power`. `power` calls `atom` and then `unary` again after a "^". `atom` goes back to `sum` for every "(", and through `name` it calls `atom` once more for the bracketed argument of a function. Nothing bounds how deep this goes, so the input alone decides the depth of the Java call stack. A string of many thousands of "-" followed by "x", or a few thousand "(", eventually ends in a StackOverflowError.

That error is not an Exception. Every other fault in this class reports itself as `new Exception(...)`, and all but "Empty expression" give a 1-based position. Callers such as the utility parser and the tests are written around `throws Exception`, and a catch of Exception there probably does not handle an Error. Badly formed input should fail the same way as "Unexpected end of expression" does, not by unwinding the whole stack.

I want a simple depth counter that rejects input once nesting passes a fixed limit. The limit must be far below what the stack can hold and far above anything a person would type. Two alternatives suggest themselves. One is to rewrite `unary` as a loop over signs, but that fixes only one of the recursion cycles; brackets, powers and function arguments still nest without bound. The other is to catch StackOverflowError in `parseString`. That is unreliable, because the error can strike anywhere, and it cannot give a sensible position.

The recursion cycles are unary→unary, power→unary→…, atom→sum→…→atom and atom→name→atom. Each of them passes through `unary` or `atom`, so counting levels in those two methods covers every path. I add a `depth` field and a private constant `MAX_DEPTH` of 500, and a small `enter()` helper that increments the count and throws "Expression nested too deeply at position N" once the count passes the limit. Before building the message it calls `peek()`, so that N points at the next real character rather than at blanks. `unary` calls `enter()` first, computes its result into a local instead of returning early, decrements `depth` and returns. For `atom`, the existing body moves unchanged into a private `primary` method. `atom` then becomes a thin wrapper that enters, delegates and leaves, so the several early returns in the body need no changes. `name` still calls `atom()` for function arguments, so those are counted too.

After an exception the counter is not unwound, and it does not need to be. `parseString` resets `depth` to 0 together with `text` and `pos`, so a failed parse cannot poison the next one on the same shared instance. This matters because the utility class keeps one static Parser for every call.

The limit has to leave normal input alone. One bracket level costs two counts, one in `unary` and one in `atom`, so about 250 nested brackets are allowed. A nested function call costs about three counts, and each leading sign costs one. On the stack, 500 counts mean at most a few thousand frames of these small methods, which is well within the default thread stack. Results, texts and positions for all other input stay as they are.

Take the example of 100000 "-" signs followed by "x". Today `unary` recurses once per sign, and with a long enough run the result is a StackOverflowError rather than a parse fault. With the limit, the k-th call to `unary` runs at depth k with `pos` at k-1. Call 501 exceeds the limit with `pos` at 500 and throws "Expression nested too deeply at position 501". An input such as "-(x-0.7+0.8y)/3" reaches a depth of only a few levels and still yields the same tree as before.

Tests should pin down a few things. A long run of signs and a long run of "(" should each raise an ordinary Exception whose message starts with "Expression nested too deeply". A moderately nested expression, say 100 brackets around "x", should still evaluate to x. And after such a failure, the same Parser instance should parse "2x - y" correctly, which checks the reset in `parseString`.

@@ -25,8 +25,12 @@
 			"log", "sqrt", "abs");
 
 	private final HashMap<String, Variable> variables = new HashMap<String, Variable>();
+	/** Nesting levels (signs, brackets, powers, function calls) allowed before the parser gives up. */
+	private static final int MAX_DEPTH = 500;
+
 	private String text;
 	private int pos;
+	private int depth;
 
 	public void clearVariables() {
 		variables.clear();
@@ -39,6 +43,7 @@
 	public Expr parseString(String s) throws Exception {
 		text = s;
 		pos = 0;
+		depth = 0;
 		if (peek() == 0)
 			throw new Exception("Empty expression");
 		Expr e = sum();
@@ -83,14 +88,27 @@
 		}
 	}
 
+	/** Counts one more level of nesting and fails cleanly long before the call stack runs out. */
+	private void enter() throws Exception {
+		if (++depth > MAX_DEPTH) {
+			peek();
+			throw new Exception("Expression nested too deeply at position " + (pos + 1));
+		}
+	}
+
 	private Expr unary() throws Exception {
+		enter();
+		Expr e;
 		char c = peek();
 		if (c == '-' || c == '+') {
 			pos++;
-			Expr e = unary();
-			return c == '-' ? new Expr.Function("-", e) : e;
-		}
-		return power();
+			e = unary();
+			if (c == '-')
+				e = new Expr.Function("-", e);
+		} else
+			e = power();
+		depth--;
+		return e;
 	}
 
 	private Expr power() throws Exception {
@@ -103,6 +121,13 @@
 	}
 
 	private Expr atom() throws Exception {
+		enter();
+		Expr e = primary();
+		depth--;
+		return e;
+	}
+
+	private Expr primary() throws Exception {
 		char c = peek();
 		if (c == '(') {
 			pos++;
